When a test in the SDK suite waits and the expected callback never arrives, the only failure is the bare text "timed out". Nothing says what was awaited, or what the game was told instead, such as a refusal code. `initSdk` promises to wait for code 1 but returns on any first message and then clears it, so a failed init passes quietly into the test. Tests also have no direct way to wait for one result code or for the pay result. Failures should say what was expected and what actually arrived, and init must really require code 1.

The harness has one waiting primitive, the static `await`. It idles the main looper every 20 ms for up to 5000 ms and, when the condition never holds, calls `fail("timed out")`. That is the only evidence a failing test leaves. The state that would explain the failure sits in the instance: `told` holds every code-and-message pair the game received, and `loginResult` and `payResult` show whether those callbacks fired. None of it reaches the failure message, so anyone reading a red test has to rerun it with extra prints.

The login helper shows the problem most clearly, and its own comment admits it: only a login result ends the wait, so a refused login runs into the 5 s timeout. When the SDK refuses a login, the listener probably receives it through `onResult`, such as the "5 登录失败" example in the listener comment. That string lands in `told`, which `logIn` never looks at. The test then fails with "timed out" even though the reason is already recorded.

`initSdk` has a worse gap. Its doc comment says it waits for code 1, but the wait is `await(() -> !told.isEmpty())`, so any first message ends it. Say init reports code 2 because the stand-in server rejected the appid. `told` becomes ["2 ..."], the wait ends, `told.clear()` erases the evidence, and the test continues against an SDK that never initialised. The failure then surfaces later, somewhere unrelated. Every test that uses `initSdk` or `logIn` depends on init having worked, so this is the check that most needs to be strict.

I want the tests to read better too. Several tests wait on `!told.isEmpty()` and then probably inspect the entry by hand. A helper that waits for a given code and returns the message that came with it would make that pattern short and self-explaining. The same goes for waiting on the pay result.

The key decision is how to get instance state into a static method. I keep `await(Callable<Boolean>)` exactly as it is: same signature, same polling, same "timed out" text. Every existing call site and any test that matches on that text behave as before. Next to it I add an overload that takes a description of what is awaited and a `Callable<String>` giving the state text. The state text is read only after the last idle, so it reflects everything delivered up to the moment of failure. Both overloads share one private polling loop that returns a boolean, so the timing logic lives in one place. The 5000 becomes a named constant so the comments and the loop cannot drift apart.

I considered making `await` an instance method so it could read `told` itself. That would change a static member that subclasses call unqualified. It would still compile, but it mixes two jobs. A separate describing overload keeps the plain condition wait usable from static contexts and leaves the old behaviour unchanged.

The state text is built by an instance method `state()`. It renders `told` through the list's own `toString` and reports `loginResult` and `payResult` only as set or null. I deliberately avoid calling `toString` on the result objects, because I don't know that those classes render anything useful, and a failure message that throws would be worse than a short one.

To wait for a code I need the code back out of a told entry. The listener stores `code + " " + msg`, so the code is the text before the first space. `codeOf` parses exactly that. `Integer.parseInt` accepts a leading minus, so negative codes work. Because the listener always inserts a space, even a null message gives an entry like "5 null", and the space is always there. I still guard against a missing space, in case a test adds its own entry. `toldWith(code)` returns the first matching entry or null, and `awaitCode(code)` waits for a match, then returns the text after the first space. With `told` holding ["5 登录失败"], `awaitCode(5)` returns "登录失败". Entries with other codes do not end that wait, but they appear in the failure message if the wanted code never comes.

With those pieces, `initSdk` calls `awaitCode(1)` before clearing `told`. In the code-2 scenario above, the present lines return normally. The new lines keep waiting, then fail with "timed out waiting for code 1; told [2 ...], loginResult null, payResult null". This tightens the helper rather than loosening it. It matches what its doc comment already claims, and because it waits for code 1 specifically, an informational message arriving before code 1 no longer ends the wait too early. That could only have happened by luck before. Tests that mean to check a failing init probably drive `init` themselves and wait on `told` directly, so they are not affected. That still has to be checked against the init tests that reset the singletons and call `initSdk` again afterwards. There the second call is the ordinary successful path.

For `logIn` I keep the condition unchanged: only `loginResult != null` ends the wait. I do not fail fast on the first told message. Login might legitimately produce `onResult` traffic before the result, and cutting the wait short on that would be a new, stricter rule that I cannot justify from the listener alone. What changes is the failure. A refused login now fails with "timed out waiting for login result; told [5 登录失败], loginResult null, payResult null" instead of "timed out". I rewrite the comment above the wait so it no longer implies the timeout is silent.

A matching `awaitPayResult()` waits until `payResult` is set and returns it, with the same kind of description on timeout. Pay tests currently wait for the dialog with the plain `await`, and they stay as they are. The new helper is for the step after the dialog, where a test wants the result object and a clear message if it never arrives.

The header comment at the top says tests wait on `told`, `loginResult` or `payResult` with `await`. I extend it to mention that the code and pay waits name what they waited for and list what the game was told when they time out. I also add a line to the listener comment saying that `codeOf` reads the code back out of an entry, because the entry format has now become something the harness parses and must not change casually. The new constant is a static final field of type long, not of the harness type. The singleton reset only touches AimiHttp in the before-hook and the SDK classes listed in the after-hook, so it is unaffected either way.

What callers see: `initSdk` now fails when init never reports code 1, instead of silently clearing whatever it did report. `logIn` times out after the same 5000 ms, but with a descriptive message. The plain `await` is unchanged in signature, timing and text. Three helpers become available: `awaitCode`, `awaitPayResult` and `codeOf`. A test of the harness itself should pin down three things: a told entry with a negative code parses, `awaitCode` ignores non-matching entries and returns only the message part, and a failed init surfaces its code in the failure text rather than passing.

@@ -3,7 +3,9 @@
  * qy1001, turns the game's callbacks into test state, and offers init and login helpers. Every
  * test runs in the same order: a new HTTP worker, the test itself, then stop polling, clear the
  * KyzhLib flags and null each singleton. Tests wait on told, loginResult or payResult with await,
- * which keeps running the main looper so posted callbacks are delivered.
+ * which keeps running the main looper so posted callbacks are delivered. The waits for a code, a
+ * login result or a pay result name what they waited for when they time out and list what the
+ * game was told, so a refusal shows up in the failure instead of a bare timeout.
  */
 package com.dralelin.sdk;
 
@@ -58,12 +60,34 @@
     protected AimiPayResult payResult;
     protected final AimiSdkResultListener game = new AimiSdkResultListener() {
         // Stores code and message joined by one space, for example "5 登录失败". Pay and login results
-        // go to their own fields instead.
+        // go to their own fields instead. codeOf reads the code back out of such an entry.
         public void onResult(int code, String msg) { told.add(code + " " + msg); }
         public void onLoginResult(AimiLoginResult result) { loginResult = result; }
         public void onPayResult(AimiPayResult result) { payResult = result; }
         public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) { told.add(code + " " + msg); }
     };
+
+    /** What the game has been told so far, for failure messages. */
+    protected String state() {
+        return "told " + told + ", loginResult " + (loginResult != null ? "set" : "null")
+                + ", payResult " + (payResult != null ? "set" : "null");
+    }
+
+    /** The code of a told entry: the part before the first space, or the whole entry without one. */
+    protected static int codeOf(String entry) {
+        int space = entry.indexOf(' ');
+        return Integer.parseInt(space < 0 ? entry : entry.substring(0, space));
+    }
+
+    /** The first told entry with this code, or null if the game has not been told it yet. */
+    protected String toldWith(int code) {
+        for (String entry : told) {
+            if (codeOf(entry) == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,17 +133,47 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 5 s. */
+    /** How long the waits keep idling the main looper before they give up. */
+    protected static final long TIMEOUT_MILLIS = 5000;
+
+    /** Idles the main looper until the condition holds; fails with "timed out" after 5 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 5000 ms. Each round runs the main looper's pending work
-        // before checking the condition, so a condition already true returns on the first pass.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and adds the state text, which is read only then, after the last idle.
+     */
+    protected static void await(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + state.call());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for up to TIMEOUT_MILLIS. Each round runs the main looper's pending
+        // work before checking the condition, so a condition already true returns on the first pass.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * Waits until the game has been told this code and returns the message that came with it.
+     * Entries with other codes do not end the wait; on timeout they appear in the failure.
+     */
+    protected String awaitCode(int code) throws Exception {
+        await("code " + code, this::state, () -> toldWith(code) != null);
+        String entry = toldWith(code);
+        int space = entry.indexOf(' ');
+        return space < 0 ? "" : entry.substring(space + 1);
     }
 
     /** Inits the SDK from a plain activity, as a game does, and waits for code 1. */
@@ -128,9 +182,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DralelinSdk.getInstance().init(activity, game);
         DralelinSdk.getInstance().onCreate(null);
-        // Any first message ends the wait. Clearing told afterwards means tests see only their own
-        // messages.
-        await(() -> !told.isEmpty());
+        // Only code 1 ends the wait; if init reports anything else, the failure lists it. Clearing
+        // told afterwards means tests see only their own messages.
+        awaitCode(1);
         told.clear();
         return activity;
     }
@@ -139,8 +193,15 @@
     protected Activity logIn() throws Exception {
         Activity activity = initSdk();
         AimiSdkAccount.getInstance().login();
-        // Only a login result ends this wait, so a refused login runs into the 5 s timeout.
-        await(() -> loginResult != null);
+        // Only a login result ends this wait. A refused login still runs into the timeout, but the
+        // failure then lists what the game was told instead, such as its refusal code.
+        await("login result", this::state, () -> loginResult != null);
         return activity;
     }
+
+    /** Waits for the game's pay result and returns it; a timeout lists what the game was told. */
+    protected AimiPayResult awaitPayResult() throws Exception {
+        await("pay result", this::state, () -> payResult != null);
+        return payResult;
+    }
 }
